Web page, video and text shares to WeChat go out with only a title and description. The share handler offers no way to attach a preview picture, so shared links show up without a thumbnail in chats and Moments. Callers should be able to pass an optional local picture path that becomes the message thumbnail. Shares that do not pass one must behave exactly as they do today.

Today `share` builds the media object for the chosen `shareWay`, wraps it in a `WXMediaMessage` and sets only `title` and `description` before building the `SendMessageToWX.Req`. `thumbData` is never set on the message. The params map has no key for a preview picture, so even a caller holding a suitable image has nothing to pass. Link and video cards are the shares most hurt by a missing preview.

I want a new optional `thumbPath` parameter, read through the existing `getString`. An empty result, meaning the key is missing or the value is null, skips the thumbnail completely, so every current caller keeps its current message. When a path is given, I decode it with `BitmapFactory`, scale it down to a small JPEG and store the bytes in `message.thumbData`. The class comment lists the accepted parameters, so `thumbPath` has to be added there. I considered loading the raw file bytes into `thumbData` directly. That would push a full-size photo into a field the SDK probably limits to a small size. Decoding and re-encoding at a fixed small size keeps the payload predictable. It also accepts any format `BitmapFactory` can read.

Large photos could be expensive to decode at full size. So I first read only the bounds with `inJustDecodeBounds`. I then double `inSampleSize` while the longer side divided by the next sample still reaches 150. After that, `Bitmap.createScaledBitmap` brings the longer side down to at most 150 while keeping the aspect ratio. Both dimensions are clamped to at least 1. `createScaledBitmap` may hand back the same instance when no scaling is needed, so I recycle the source only when it differs from the result. For a missing file or a directory, `outWidth` and `outHeight` stay at 0. The sampling loop then never runs, and the second decode returns null. That case and an undecodable file both go to `onShareError("分享缩略图无效")` and return before `sendReq`. This is the same way the picture case already rejects a bad `imagePath`. A caller who explicitly asks for a thumbnail learns that it failed, and the share is not sent silently without one.

For example, take a 4000×3000 JPEG passed as `thumbPath`. At present it is ignored and `thumbData` stays unset. With the new code the sample grows to 16, because 4000/32 = 125 is below 150. The decode comes out about 250 pixels wide. Scaling by 0.6 then gives roughly 150×112, compressed at quality 85 into `thumbData`. For a share with no `thumbPath` key, `getString` returns "". Nothing runs, and the request is identical to today's.

A test should check three cases. First, a share without `thumbPath` leaves `thumbData` null. Second, a large picture yields a thumbnail whose longer side is 150. Third, a nonexistent `thumbPath` reports the thumbnail error and never reaches `sendReq`. Three imports are needed: `android.graphics.Bitmap`, `android.graphics.BitmapFactory` and `java.io.ByteArrayOutputStream`.

@@ -8,6 +8,8 @@
 package com.taltanix.sdk.weixin;
 
 import android.app.Activity;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 
 import com.taltanix.lib.core.ShareHandler;
 import com.taltanix.lib.core.ShareListener;
@@ -20,12 +22,13 @@
 import com.tencent.mm.opensdk.modelmsg.WXWebpageObject;
 import com.tencent.mm.opensdk.openapi.IWXAPIEventHandler;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.util.HashMap;
 
 /**
  * 微信分享：好友 / 朋友圈
- * 参数：sharePlat, shareWay, title, description, text, url, imagePath
+ * 参数：sharePlat, shareWay, title, description, text, url, imagePath, thumbPath(可选)
  */
 public class WXShareHandler extends ShareHandler {
 
@@ -74,6 +77,37 @@
         WXMediaMessage message = new WXMediaMessage(mediaObject);
         message.title = getString(params, "title");
         message.description = getString(params, "description");
+        // An optional thumbPath becomes a preview picture whose longer side is at most 150 pixels;
+        // without it the message carries no thumbnail.
+        String thumbPath = getString(params, "thumbPath");
+        if (!thumbPath.isEmpty()) {
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeFile(thumbPath, options);
+            int sample = 1;
+            while (Math.max(options.outWidth, options.outHeight) / (sample * 2) >= 150) {
+                sample *= 2;
+            }
+            options.inJustDecodeBounds = false;
+            options.inSampleSize = sample;
+            Bitmap source = BitmapFactory.decodeFile(thumbPath, options);
+            // A missing, unreadable or non-image path decodes to null and stops the share.
+            if (source == null) {
+                onShareError("分享缩略图无效");
+                return;
+            }
+            float scale = Math.min(1f, 150f / Math.max(source.getWidth(), source.getHeight()));
+            Bitmap thumb = Bitmap.createScaledBitmap(source,
+                    Math.max(1, Math.round(source.getWidth() * scale)),
+                    Math.max(1, Math.round(source.getHeight() * scale)), true);
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            thumb.compress(Bitmap.CompressFormat.JPEG, 85, out);
+            if (thumb != source) {
+                source.recycle();
+            }
+            thumb.recycle();
+            message.thumbData = out.toByteArray();
+        }
 
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         // The current time in milliseconds makes the transaction tag differ between calls.
